The cash/experiences voucher toggle reports screen views only one way. Switching to experiences records a view of the experiences voucher screen. Switching to cash records only the toggle event, with no screen view for the cash voucher screen. As a result, screen analytics undercount the cash voucher screen whenever users reach it through the toggle, and the two directions can't be compared. Both directions should report the voucher screen they bring up. The toggle event's screen and label, the state update and clearing the selected offer should all stay as they are.

The kind-1 branch of `run` does four things. It may call `AnalyticsTracker.trackScreen`, always calls `AnalyticsTracker.trackEvent`, writes `type` into the `MutableIntStateImpl`, and calls `selectOffer(null)` on the view model. The screen call sits behind `if (this.type == 1)` and always passes `REDEEM_EXPERIENCES_VOUCHER_SCREEN`. The inline comment even states it: "The screen view is tracked only when type is 1." Toggling to type 0 therefore never produces a screen view.

The event call shows what the values mean. For type 0 the label is "Cash Voucher" and the event screen stays `REDEEM_EXPERIENCES_VOUCHER_SCREEN`. For any other type the label is "Experiences" and the event screen becomes `REDEEM_CASH_VOUCHER_SCREEN`. So the event is filed under the screen being left, and the label names the voucher kind being switched to. The screen view for type 1 matches that: it names the experiences screen, which is where the user lands. The missing half is type 0, which lands on the cash voucher screen and should report `REDEEM_CASH_VOUCHER_SCREEN`. The one-sided guard is the bug. The event logic is not.

For type 0 today, nothing goes to `trackScreen`, and `trackEvent` gets the experiences screen with "Cash Voucher". For type 1 today, `trackScreen` gets the experiences screen, and `trackEvent` gets the cash screen with "Experiences". After the fix, type 1 gives exactly the same two calls. Type 0 gives a `trackScreen` call with `REDEEM_CASH_VOUCHER_SCREEN` followed by the same `trackEvent` call as before. In both cases the screen call still comes before the event call. The trailing arguments 9 and 8 and the `null` arguments stay as they are.

I want the screen choice to be readable rather than another tangle of local reassignments. The current code starts `eventScreen` as the experiences screen and overwrites it when `i != 0`, which is why the direction logic was hard to see. I'll add two small private static helpers. One returns the screen a toggle to a given type brings up, and the other returns the screen it leaves. Then `run` calls `trackScreen` with the first and `trackEvent` with the second. I considered just widening the guard to track a second, hard-coded screen in an else branch. That would keep two separate conditions describing the same direction, which is how the asymmetry crept in. One place deciding the direction is safer.

The split has to be the one the event label already uses: `type == 0` means cash, anything else means experiences. The source-screen helper reproduces the current `i != 0` switch exactly, so the event is untouched for every type value. The destination helper follows the same split. One edge case changes: a type other than 0 or 1. Today such a value logs no screen view at all, while its event says "Experiences" on the cash screen. Afterwards it logs the experiences screen view, which agrees with its own label. The toggle probably only ever receives 0 or 1, but this still has to be checked against the code that builds these actions.

Kind 0 is untouched. It still sets the `MutableState` and invokes the `Function1` with the `RewardOption`. `invoke` still delegates to `run`. The constructors stay the same, and so do the public fields other code may read. Nothing changes for callers other than the extra analytics call on every path where type is not 1.

Some comments become wrong and need mending. The file header says kind 1 "logs a toggle", so it should also mention the screen view. The inline comments about tracking only for type 1 and about the event screen switching go away, replaced by comments that state the destination/source rule. The `type` field has no documentation even though its meaning drives all of this. I'll describe it there for both kinds.

A test should build a kind-1 action with a mock tracker and check two cases. With type 0, `trackScreen` must receive `REDEEM_CASH_VOUCHER_SCREEN`, and `trackEvent` must receive `REDEEM_EXPERIENCES_VOUCHER_SCREEN` with "Cash Voucher". With type 1, `trackScreen` must receive the experiences screen, and the event must go to the cash screen with "Experiences". Both cases should also confirm that the int state receives the type and that `selectOffer(null)` is called once.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours, chosen by kind and fixed by the constructor used. Kind
- * 0 stores an int into a MutableState and passes a RewardOption to a Function1. Kind 1 logs a
- * toggle to AnalyticsTracker, writes the type to a MutableIntStateImpl and calls the view model's
+ * 0 stores an int into a MutableState and passes a RewardOption to a Function1. Kind 1 reports the
+ * voucher screen being shown and logs a toggle to AnalyticsTracker, writes the type to a
+ * MutableIntStateImpl and calls the view model's
  * selectOffer with null. The Object-typed fields hold different things per kind, so each branch
  * casts them back to what its constructor stored.
  */
@@ -38,6 +39,10 @@
      * Holds a MutableState for kind 0 and a Context for kind 1.
      */
     public final Object state;
+    /**
+     * For kind 0 the int stored into the MutableState. For kind 1 the voucher kind being switched
+     * to: 0 for the cash voucher, any other value for experiences.
+     */
     public final int type;
 
     public VoucherToggleAction(MutableState state, int i, Function1 selection, RewardOption callback) {
@@ -56,24 +61,39 @@
                 ((Function1) this.selection).invoke((RewardOption) this.callback);
                 return;
             default:
-                ScreenName screen = ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN;
-                // The screen view is tracked only when type is 1.
-                if (this.type == 1) {
-                    AnalyticsTracker.trackScreen(null, (Context) this.state, screen, null, 9);
-                }
                 Context context = (Context) this.state;
                 int i = this.type;
-                ScreenName eventScreen = screen;
-                // Any non-zero type switches the event screen, while the event label is chosen by
-                // whether type equals 0.
-                if (i != 0) {
-                    eventScreen = ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
-                }
-                AnalyticsTracker.trackEvent(context, eventScreen, i == 0 ? "Cash Voucher" : "Experiences", null, "toggle", 8);
+                // Every toggle reports a view of the voucher screen it brings up, in both directions.
+                AnalyticsTracker.trackScreen(null, context, destinationScreen(i), null, 9);
+                // The toggle event is filed under the screen being left, and its label names the
+                // voucher kind being switched to.
+                AnalyticsTracker.trackEvent(context, sourceScreen(i), i == 0 ? "Cash Voucher" : "Experiences", null, "toggle", 8);
                 ((MutableIntStateImpl) (MutableIntState) this.selection).setIntValue(this.type);
                 ((CreateVoucherViewModel) this.callback).selectOffer(null);
                 return;
         }
+    }
+
+    /**
+     * The voucher screen a toggle to the given type brings up: the cash voucher screen for type 0
+     * and the experiences voucher screen for any other type.
+     */
+    private static ScreenName destinationScreen(int type) {
+        if (type == 0) {
+            return ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
+        }
+        return ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN;
+    }
+
+    /**
+     * The voucher screen a toggle to the given type leaves: the experiences voucher screen for type
+     * 0 and the cash voucher screen for any other type.
+     */
+    private static ScreenName sourceScreen(int type) {
+        if (type == 0) {
+            return ScreenName.REDEEM_EXPERIENCES_VOUCHER_SCREEN;
+        }
+        return ScreenName.REDEEM_CASH_VOUCHER_SCREEN;
     }
 
     @Override
